The video list adapter takes its list once, in the constructor, and offers no way to show a different set of videos afterwards. To refresh the list, a caller has to build a new adapter or change the list behind the adapter's back and force a full redraw. Either way every row is rebound, every thumbnail is requested again, and nothing animates. The adapter should accept a fresh list of videos through a public `replaceVideos` method and update only the rows that actually changed. Rows that stay the same should keep their loaded thumbnails. Constructing the adapter must work as it does today.

Right now the adapter keeps whatever list the constructor hands it in mVideos. It reads that reference in getItemCount and onBindViewHolder and never replaces it. The fragment builds it from its own mVideos field, so the adapter and the fragment share one list object. Nothing in the adapter lets a caller say "here are the videos now". The only tools left are constructing another adapter or mutating the shared list and calling a blanket notify. Both rebind every visible row, and every rebind sends a fresh Picasso load for the thumbnail.

I want a single public entry point, replaceVideos, that takes the new list and works out the difference from what is currently shown. RecyclerView's own DiffUtil lives in the androidx recyclerview artifact the file already imports from. It computes inserts, removals, moves and changes from two lists, and dispatchUpdatesTo then issues the matching fine-grained notifications. That gives row animations for free, and it leaves untouched rows alone, so their thumbnails are not fetched again.

I considered a ListAdapter or AsyncListDiffer instead. Either would mean changing the base class or how items are read in onBindViewHolder and getItemCount. It would also change how the constructor's list behaves, and the fragment relies on passing that list straight in. A plain DiffUtil.Callback keeps the class a RecyclerView.Adapter with the same constructor. The fragment's existing call keeps compiling and keeps showing the same rows. Diffing on the main thread is acceptable here, because a nursery rhyme video list is small.

The callback needs a notion of identity and a notion of equal content. The rows only ever show two things from a Video, the title and the thumbnail URL. So I use getVideoThumbnail as the identity key in areItemsTheSame. areContentsTheSame then also compares getVideoTitle, so a retitled video is rebound in place rather than removed and reinserted. I do not lean on Video's own equals, because I have not checked that it is overridden. If it is not, every item would look new and the diff would degrade into remove-all, insert-all. The comparisons go through a small null-tolerant helper typed on Object. That way neither a missing title nor the exact return type of the getters matters.

The new list is copied into a fresh ArrayList before it is stored. Otherwise the next replaceVideos call would diff against a list the caller may have already mutated. The old list would then equal the new one, and the diff would report nothing. The copy means later changes to the caller's list do not reach the adapter until replaceVideos runs again. The javadoc says so.

One edge case follows from the shared reference the fragment sets up. A caller might mutate the very list the adapter holds and then pass that same object to replaceVideos. The previous contents are then already gone, and no meaningful diff can be computed. I detect that with a reference check, `videos == mVideos`. In that case I store a copy and fall back to notifyDataSetChanged, which is no worse than what the caller would do today. From then on the adapter holds its own copy, so later calls diff properly.

Null is handled on both sides. getItemCount already treats a null mVideos as zero rows, and the diff uses an empty list for a null old list. A null argument becomes an empty list, which removes every row, and mVideos is never null after the first replacement. If both the old and the new value are null, the reference check fires and an empty list is stored.

Binding itself stays as it is. The click listener in onBindViewHolder captures the Video object, not the position. So after a move that DiffUtil dispatches without rebinding, a row still reports the video it displays. The comment there remains accurate. The file header claims the list is given once in the constructor, which stops being true, so I rewrite that sentence to describe replaceVideos.

Take an example where the adapter shows videos A, B and C, and replaceVideos receives A, C and D. Today there is no such call; a caller would rebuild the adapter, and all three rows would rebind and reload their thumbnails. With the new method, B is removed at position 1 and D is inserted at position 2. A and C are not rebound, and the user sees B slide out and D slide in. In a second case, A keeps its thumbnail URL but its title goes from "Baa" to "Baa Baa". areItemsTheSame is true and areContentsTheSame is false, so only position 0 gets a change notification. That row rebinds with the new title.

Changes to the file: imports for DiffUtil and ArrayList, the revised header comment, the public replaceVideos method after the constructor, and a private static VideoDiffCallback before the ViewHolder. Fields, constructor signature and getItemCount are unchanged.

A test should pin down several things. Swapping in a list that drops one item and appends another yields exactly one removal and one insertion, with the expected item count. A title change with the same thumbnail produces a change at that position and no remove or insert. Passing the adapter's current list back to it results in a full refresh rather than a silent no-op. Passing null empties the adapter. Mutating the argument after the call does not alter getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Video items to RecyclerView rows. Each row shows a title and a Picasso-loaded
  * thumbnail, falling back to a default drawable when the load fails, and passes row taps to the
- * fragment's VideoItemListener. The list reference is given once in the constructor and read on
- * each bind.
+ * fragment's VideoItemListener. The constructor's list is read on each bind until replaceVideos
+ * swaps in a copy of a new one, notifying only the rows that changed.
  */
 package meldevex.nurseryrhymes.presentation.videolist;
 
@@ -13,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meldevex.nurseryrhymes.R;
@@ -34,6 +36,27 @@
         mVideoItemListener = videoItemListener;
         mVideos = videos;
         mContext = context;
+    }
+
+    /**
+     * Shows the given videos in place of the current ones. Rows that differ are inserted, removed,
+     * moved or rebound through DiffUtil, so unchanged rows keep their loaded thumbnails and the
+     * list animates instead of redrawing as a whole. The given list is copied, so later changes
+     * to it do not reach the adapter until this method is called again.
+     */
+    public void replaceVideos(List<Video> videos) {
+        List<Video> newVideos = videos != null ? new ArrayList<>(videos) : new ArrayList<Video>();
+        if (videos == mVideos) {
+            // The caller changed the list this adapter already reads, so the old rows are gone
+            // and nothing is left to compare against.
+            mVideos = newVideos;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Video> oldVideos = mVideos != null ? mVideos : new ArrayList<Video>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
+        mVideos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +106,49 @@
     }
 
     /**
+     * Compares two video lists by what a row shows: the thumbnail URL identifies a video, and a
+     * changed title marks its row for rebinding.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> mOldVideos;
+        private final List<Video> mNewVideos;
+
+        VideoDiffCallback(List<Video> oldVideos, List<Video> newVideos) {
+            mOldVideos = oldVideos;
+            mNewVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldVideos.get(oldItemPosition).getVideoThumbnail(),
+                    mNewVideos.get(newItemPosition).getVideoThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = mOldVideos.get(oldItemPosition);
+            Video newVideo = mNewVideos.get(newItemPosition);
+            return sameValue(oldVideo.getVideoTitle(), newVideo.getVideoTitle())
+                    && sameValue(oldVideo.getVideoThumbnail(), newVideo.getVideoThumbnail());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Looks up the thumbnail and title views once per inflated row; the whole row view is the
      * click target.
      */
